Reading a typed or picked date string back into millis is too forgiving today. An impossible date such as 2024/02/30 silently becomes 2024/03/01, and text with extra characters after the pattern is accepted with the rest ignored. A failed read gives 0, which a caller cannot tell apart from a real time. Screens that check dates the user enters need an opt-in strict way to read a date string, and a plain yes/no check of whether the text is a real date in the pattern. The existing reading must keep behaving exactly as it does now.

Today `parseTime(text, pattern)` builds a `SimpleDateFormat` for the pattern and calls `parse(text)`, returning the millis or 0 when a `ParseException` comes back. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are rolled into the next unit instead of being refused. The one-argument `parse` also only fails when the beginning of the text does not fit the pattern. Whatever follows a successful read is dropped without complaint. The only signal of failure is the value 0, and that is also the millis of a real instant.

Two examples with the pattern "yyyy/MM/dd". "2024/02/30" currently gives the start of 2024-03-01. "2024/03/05 10:00" currently gives the start of 2024-03-05, with " 10:00" ignored. For an appointment screen that reads "yyyy/MM/dd" text, neither result is what the user meant. A calling screen has no way to notice, short of re-formatting the result and comparing strings.

I do not want to change the two-argument `parseTime`. Its callers rely on its present results, and the task says the existing reading stays as it is. So I give it a third `boolean strict` argument as an overload. When `strict` is false it simply delegates to the old method, so lenient behaviour has exactly one implementation. When `strict` is true it goes through a private `parseStrict` helper. The helper turns leniency off with `setLenient(false)` and parses with a `ParsePosition` starting at 0. It returns null when `parse` returns null, and also when the position's index has not reached `text.length()`, which is what catches trailing characters. The strict overload maps null to 0, so it keeps the same "0 when the text does not fit" contract as its lenient sibling.

Because 0 is ambiguous, I also add `isValidTime(text, pattern)`. It answers `parseStrict(text, pattern) != null`. A form can then reject bad input without guessing from the return value. Both new public members share the helper, so they can never disagree about what counts as valid.

Under the new code, `parseTime("2024/02/30", "yyyy/MM/dd", true)` returns 0 and `isValidTime` returns false, because a non-lenient calendar refuses day 30 in February. `parseTime("2024/03/05 10:00", "yyyy/MM/dd", true)` also returns 0. The parse stops at index 10 while the text is 16 characters long. The same calls with `strict` false return exactly what they return today. "2024/3/5" is still accepted in strict mode, since when parsing, `SimpleDateFormat` ignores the count of pattern letters for numeric fields that are not adjacent. An empty string gives 0 in both modes: the lenient path gets a `ParseException`, and the strict path gets a null date.

Some edge cases are unchanged on purpose. A null `text` still throws a `NullPointerException` in strict mode, just as `SimpleDateFormat.parse` does in the lenient path, and I am not adding a special case for it. Both modes use `Locale.CHINA` and the device's default time zone, like the rest of the class. A non-lenient calendar could in principle refuse a local time that falls in a daylight-saving gap. That is arguably correct for strict reading, and it probably never arises for the zones this app runs in.

Beyond the methods themselves, `ParsePosition` needs an import. The `ParseException` import stays, because the lenient method still catches it. The class comment lists the method names callers should use, so it has to mention the strict form and `isValidTime`. The old `parseTime` comment should also state its lenient behaviour plainly and point to the strict overload, so the difference is visible where people look.

A test should pin down the following. "2024/02/30" is 0 strictly but still gives the millis of `toMillis(2024, 3, 1)` leniently. Trailing text is rejected strictly but ignored leniently. "2024/03/05" gives `toMillis(2024, 3, 5)` in both modes. `isValidTime` agrees with the strict result for each of these. Month 13 and hour 25 with "yyyy/MM/dd HH:mm" are refused strictly.

@@ -1,6 +1,7 @@
 package ralbevel.gjstore.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +10,8 @@
 /**
  * Date helpers on epoch milliseconds in the device's time zone. Months passed in are 1-based.
  * Names: formatDate (yyyy-MM-dd), formatDateTime (yyyy-MM-dd HH:mm), formatDotDate (yyyy.MM.dd),
- * format(millis, pattern), parseTime, toMillis (not toTimeMillis/getTimeMillis/dateToMillis),
+ * format(millis, pattern), parseTime (lenient, or strict on request), isValidTime,
+ * toMillis (not toTimeMillis/getTimeMillis/dateToMillis),
  * isAfter, isNotBefore, daysBetween.
  */
 public class DateFormatUtils {
@@ -38,6 +40,9 @@
     }
 
     /**
+     * Reads leniently: fields out of range roll over (2024/02/30 gives 2024/03/01) and text after
+     * the pattern is ignored. Use {@link #parseTime(String, String, boolean)} to refuse such text.
+     *
      * @return the millis of the text read with the pattern, or 0 when the text does not fit it
      */
     public static long parseTime(String text, String pattern) {
@@ -46,6 +51,27 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * @param strict when true, only a real date written wholly in the pattern is read: month 13,
+     *               2024/02/30, hour 25 or anything left after the pattern give 0
+     * @return the millis of the text read with the pattern, or 0 when the text does not fit it
+     */
+    public static long parseTime(String text, String pattern, boolean strict) {
+        if (!strict) {
+            return parseTime(text, pattern);
+        }
+        Date date = parseStrict(text, pattern);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * @return whether the text is a real date written wholly in the pattern, as the strict
+     * parseTime reads it; unlike a result of 0 this cannot be mistaken for a parsed time
+     */
+    public static boolean isValidTime(String text, String pattern) {
+        return parseStrict(text, pattern) != null;
     }
 
     /**
@@ -90,4 +116,16 @@
         return toMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * @return the date read with lenient parsing off, or null when the text does not fit the
+     * pattern or has characters left after it
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return date == null || position.getIndex() != text.length() ? null : date;
+    }
 }
